When the enter-classroom button on the course-readiness screen ends up disabled, or keeps an old state, the logs do not say why. A time limit that cannot be read from server config only produces a local stack trace, and an exception while the check results are applied leaves no trace at all. Support needs to learn from the uploaded logs which inputs led to the button's state, when the overall pass status flips, and when a fallback was used. The countdown must not flood the log with repeats, and what the student sees must stay the same.

The button's state comes out of several inputs: the time left, the configured limit, and the courseware and video results. When a student cannot get in, the useful question is which of those inputs decided it. Today the code answers that poorly. The paths where something goes wrong are the quietest ones, and those are the paths support most needs to see.

The first quiet path is the time limit. When the config object is missing or the value is not a number, the catch block prints the stack trace and sets TIME_LIMIT to 0. The stack trace stays on the device, so an uploaded log can at best show a limit of 0 with no hint that it is a fallback. Take a configured value of "abc". At present that gives a limit of 0 and a local trace. With the change it still gives 0 and the trace, plus an uploaded entry carrying the NumberFormatException and the limit now in force. I leave the fallback itself alone, because the comment beside it says that no limit is the intended behaviour.

The second quiet path is the catch around the check results. It sets the button from whatever values it holds and throws the exception away. A missing config or an unexpected empty result therefore looks just like a normal tick, even though the checks may never have influenced the button. Two other cases are equally silent: a bound view model whose courseware result has not arrived, where nothing on screen is updated, and no view model at all, where the helper's values go straight through. Each of them deserves its own reason in the log.

The obvious approach is a log call in each branch, but this callback runs on a countdown, so that would write the same entry over and over. I prefer to remember the last state that was logged and write only when it differs. Suppose the callback arrives with 240000, 239000 and 238000 milliseconds left and the same exception is thrown each time. The present code records nothing for any of them. The new code records one entry, at 240000, and stays silent for the next two because the state has not moved.

That only works if the remaining time stays out of the comparison, since it differs on every call. I compare the reason, the button's enabled flag and its label, and append mDiffTime and TIME_LIMIT only when an entry is really written. Throttling by a fixed interval would be the alternative, but it could miss a short-lived state and would still repeat a stable one. Comparing states gives one entry per transition, so a button that goes from disabled to enabled and back leaves three entries in order.

I read the enabled flag and the label from mTvEnterClass itself instead of passing the computed values along. In the waiting case the callback leaves the button alone, so the computed values would describe something that never reached the screen. This also means the entry has to come after the button has been updated, both in the normal path and in the catch. That order has a second benefit: the student's button is already set before any logging work starts.

For the normal path the reason holds the forced-download flag and the exists and passes flags for courseware and for video. Exists and passes belong together, because a pass on something that was never downloaded means something different from a pass on a checked file. None of these values identifies a student, so the entry adds no personal data to what is uploaded.

The overall pass status arrives separately, through setGotoClassPassAllStatus, and it drives the yellow style. I record it only when it differs from the stored flag, together with whether the button is enabled at that moment, since yellow is applied only to an enabled button. The flag starts out false, so a first report of false writes nothing. I accept that, because nothing has changed in that case.

The existing log method always writes under the submodule isPassTimeLimit, which would mislabel all of these entries. The phone readiness screen's binding holds this view as a public field, so I treat the public methods as fixed. The one-argument method keeps its signature and its submodule, and hands over to a private method that takes the submodule as a parameter. Existing entries therefore keep their module, submodule and content, and any search built on them keeps working.

A test should pin down the number of entries as much as their content. Repeated callbacks with only the time changing should give one entry, and a change in a check result should give a second. A throwing check result should give an entry with the exception while the button still receives the same text and enabled flag as today. An unreadable limit should give one entry and a limit of 0. The logger is reached statically, so such a test probably needs a static mock; that still has to be checked against the project's test setup.

@@ -63,6 +63,11 @@
      * isPassTimeLimit returns true before then.
      */
     private long mDiffTime;//倒计时距离开课的时间
+    /**
+     * Last button state written by logEnterState, without the remaining time; null until the first
+     * entry. It keeps the countdown from logging the same state on every tick.
+     */
+    private String mLastEnterState;//上一次上报的button状态
 
 
     public CourseEnterView(Context context) {
@@ -107,6 +112,8 @@
             e.printStackTrace();
             //如果服务器配置解析错误，无限制
             TIME_LIMIT = 0;
+            // The stack trace stays on the device, so the fallback is reported as well.
+            writeLog("initTimeLimit", "进教室时间限制配置解析错误：" + e + "--TIME_LIMIT：" + TIME_LIMIT);
         }
         addView(inflate);
 
@@ -219,17 +226,27 @@
                     }
 
 
+                    // Logged after the button is updated, so the entry describes what is on screen.
+                    logEnterState("强制下载：" + isForce
+                            + "--课件存在：" + isPPTExist
+                            + "--课件通过：" + isPPTPass
+                            + "--音视频存在：" + isVideoExist
+                            + "--音视频通过：" + isVideoPass);
                 } catch (Exception e) {
                     //设置button ui和音视频ui
                     setEnterNoCloudControl(formatShowTime, needCloudControl, formatCountTime);
                     setEnterClassUI(true);
+                    logEnterState("检测结果处理异常：" + e);
                 }
 
+            } else {
+                logEnterState("暂无课件检测结果");
             }
 
         } else {
             // Without a view model the helper's values are shown unchanged.
             setEnterNoCloudControl(formatShowTime, needCloudControl, formatCountTime);
+            logEnterState("未绑定ViewModel");
         }
 
     }
@@ -301,6 +318,10 @@
      */
     public void setGotoClassPassAllStatus(boolean passAll) {
         // Stored so that later ticks, through setEnterClassUI, keep the same style choice.
+        if (isAllPass != passAll) {
+            writeLog("setGotoClassPassAllStatus", "检测全部通过：" + passAll
+                    + "--button可点击：" + mTvEnterClass.isEnabled());
+        }
         isAllPass = passAll;
         if (passAll) {
             //button可点击时设置黄色样式
@@ -344,6 +365,34 @@
 
     public void aliyunLog(String msg){
         // Logged under module CourseEnterView and submodule isPassTimeLimit.
-        AliyunLogManager.logger().addMainModule("CourseEnterView").addSubModule("isPassTimeLimit").addObjContent(msg).log();
+        writeLog("isPassTimeLimit", msg);
+    }
+
+    /**
+     * 上报日志
+     *
+     * @param subModule 子模块，用于区分日志来源
+     * @param msg       日志内容
+     */
+    private void writeLog(String subModule, String msg) {
+        AliyunLogManager.logger().addMainModule("CourseEnterView").addSubModule(subModule).addObjContent(msg).log();
+    }
+
+    /**
+     * 上报button当前状态和原因，状态没有变化时不重复上报
+     *
+     * @param reason 得到当前状态的原因
+     */
+    private void logEnterState(String reason) {
+        // The remaining time differs on every tick, so it is left out of the comparison and only
+        // added to the entry that is written.
+        String enterState = reason
+                + "--button可点击：" + mTvEnterClass.isEnabled()
+                + "--button文字：" + mTvEnterClass.getText();
+        if (enterState.equals(mLastEnterState)) {
+            return;
+        }
+        mLastEnterState = enterState;
+        writeLog("onShowTimeResult", enterState + "--距离上课时间：" + mDiffTime + "--TIME_LIMIT：" + TIME_LIMIT);
     }
 }
